Layout ids reach dialogs as plain ints, so code that receives one from elsewhere cannot tell whether it is one of the dialog layouts meant for ActionDialog.setContentLayout. The naming convention is lost at run time. Let callers ask whether an id is a dialog layout.

The class republishes every R.layout id as a public static final int. Groups are marked only by name prefix: act_, dialog_, item_, and so on. The comment on the dialog_ group says those ids suit ActionDialog.setContentLayout. Once an id is passed around as an int, that prefix is gone. A presenter or widget that is handed a layout id has no way to check that it belongs to the dialog group before showing it. Several presenters and dialog activities in the program pass dialog_ ids straight to setContentLayout, so this is a real path for mix-ups.

The natural home for the answer is this class, because it is the one place that knows which ids are dialog layouts. I will keep a private int array of the ten dialog_ constants and add a static isDialogLayout(int) that scans it. A Set<Integer> would need boxing and a new import for ten entries. A linear loop over ten ints is simpler. The array is declared after all the id fields at the end of the class. Static initialisers run in textual order, so the dialog fields already hold their R values when the array is built.

None of the existing public fields change name or value, so every setContentView and setContentLayout call keeps working exactly as now. The header comment says "The fields are in alphabetical order". That becomes false once a private array sits at the end, so I narrow it to the id fields and mention the new run-time check. Anyone who adds a dialog_ layout later must also add it to the array. I say this in the method's comment.

For examples, isDialogLayout(LayoutRes.dialog_bind_phone) returns true and isDialogLayout(LayoutRes.act_feedback) returns false. Today neither question can be answered at all. A test should check every dialog_ constant returns true, and that a sample of act_, item_ and other ids such as pager and view_footer_normal return false.

@@ -2,8 +2,8 @@
  * Republishes layout resource ids from R as constants, so screens, dialogs and adapters can
  * inflate layouts through app.resources without importing R. Each field gets its value when the
  * class loads and equals the R.layout entry of the same name in this build. Renaming or deleting a
- * layout file makes this class stop compiling. The fields are in alphabetical order, which carries
- * no meaning.
+ * layout file makes this class stop compiling. The id fields are in alphabetical order, which
+ * carries no meaning. Whether an id is one of the dialog_ layouts can be asked at run time.
  */
 package app.resources;
 
@@ -65,4 +65,24 @@
     public static final int tabs_item_lesson = R.layout.tabs_item_lesson;
     public static final int view_dialogpager_img = R.layout.view_dialogpager_img;
     public static final int view_footer_normal = R.layout.view_footer_normal;
+
+    private static final int[] DIALOG_LAYOUTS = {
+            dialog_apoitment_close, dialog_bind_phone, dialog_chat_three_time_tip,
+            dialog_comment_floating_layout, dialog_comment_floating_layout_two,
+            dialog_exception_answer, dialog_my_service, dialog_no_time_answer,
+            dialog_send_free_minute, dialog_start_filed
+    };
+
+    /**
+     * Returns whether the id is one of the dialog_ layouts above, the ones meant for
+     * ActionDialog.setContentLayout. A new dialog_ field must also be listed in DIALOG_LAYOUTS.
+     */
+    public static boolean isDialogLayout(int layoutId) {
+        for (int id : DIALOG_LAYOUTS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
